Opening or closing a credit card requirement on the car rental success page does more work per tap than it needs to. Each toggle looks the views up again through the binding and works out the height of the whole scroll area from the base height and a running count of open groups, and a collapse adds up every open group only to take one off again. This runs on the main thread while the list is reacting to the tap, so it should do only what one group requires. The heights users see must stay exactly as they are.

The part of this screen that runs again and again is the pair of listeners on the credit card list. Everything else in the block is set up once per view: the adapter, the list height, the click listener and the base height of the scroll view. The expand and collapse listeners run on every tap that toggles a group, on the main thread, just as the list is changing shape. That makes them the path worth keeping lean, even though each call is small.

Today the expand listener raises expandedGroupCount, goes through the binding to creditScrollView, and rebuilds the full height as defaultListHeight plus the count times defaultItemHeight + 30. The collapse listener does the same lookup and the same full sum, subtracts one group's share, and only then lowers the count. Both answer a question nobody asks. A toggle always moves the height by one fixed step, 180 pixels, yet each call derives the total from the start, and the lambdas carry a mutable captured counter as well as two captured heights to do it.

The scroll view's layoutParams already hold the last height written, so I can use that as the running total: add one step on expand, take one off on collapse. The counter then has no purpose and goes away. The 150 and the 180 never vary, so they become compile-time constants in a private companion object and the listeners no longer capture any numbers. I also resolve the list and the scroll view once into locals at the top of the block, which spares each tap the binding getter and keeps the setup lines shorter.

I considered keeping the counter and merely precomputing the 180. That removes one addition but leaves the total being rebuilt, and it keeps two records of the same state, the count and the height, that have to move together. The order of the decrement in the collapse listener shows how awkward that is: the height is computed with the old count and then corrected. Adjusting the height directly leaves a single record and no order to get right.

With four requirements the base is 600 in both versions. Opening one group gives 600 + 1 × 180 = 780 today, and 600 + 180 = 780 with the new lines. Opening a second gives 600 + 2 × 180 = 960 today, and 780 + 180 = 960 afterwards. Closing one of the two is 600 + 360 − 180 = 780 today, and simply 960 − 180 = 780 afterwards. Closing the last gives 600 either way.

The less obvious case is a collapse that arrives without a matching expand, which might happen if the list restores an open group by itself after the view is recreated. Today the count is 0, so the height becomes 600 + 0 − 180 = 420 and the count drops to −1; the next expand returns to 600. The in-place version goes from 600 to 420 and back to 600 too. That result is arguably odd, but it is the present result and I am not changing it here. Groups with a null or empty detail still have their click consumed, so a tap on them does not reach either listener.

Two assumptions deserve a check. The running total is only right if nothing else writes the scroll view's height between taps; in this block nothing does, and other code probably has no reason to, but the layout is worth a glance. Also, neither version asks for a layout pass after writing the height, so the new height probably still takes effect through the list's own relayout on a toggle, as it does now. The locals point at views in the same hierarchy as the list that owns the listeners, so they should not outlive it.

Nothing changes for the pager and its adapter, which construct the fragment with a completed reservation. A test should pin the scroll view's height for a four-item list through open, open, close, close as 780, 960, 780, 600, and confirm that tapping a group without details leaves it at 600. The gain per tap is modest, and I would not claim a visible speed-up; the point is that a toggle costs one constant step and no more.

@@ -30,6 +30,13 @@
 
 class HotelCarRentalDetailsSuccessFragment() :
     Fragment() {
+
+    private companion object {
+        // Raw pixel values written into layoutParams: the height of one requirement, and the
+        // height that each open group adds to it.
+        const val REQUIREMENT_HEIGHT = 150
+        const val OPEN_GROUP_EXTRA_HEIGHT = REQUIREMENT_HEIGHT + 30
+    }
 
     constructor(bundleReservation: CompletedBundleReservation?) : this() {
         // bundleOf accepts a null value, but a non-null reservation must be a type that Bundle
@@ -135,10 +142,13 @@
                 this.creditCard?.let { creditCardRequirement ->
                     val myDocumentsAdapter =
                         MyDocumentsAdapter(requireContext(), creditCardRequirement)
-                    binding.creditDocumentsList.setAdapter(myDocumentsAdapter)
-                    CarlaUtils.setListViewHeightBasedOnChildren(binding.creditDocumentsList)
+                    // Looked up once, so the listeners below don't go through the binding per tap
+                    val documentsList = binding.creditDocumentsList
+                    val scrollView = binding.creditScrollView
+                    documentsList.setAdapter(myDocumentsAdapter)
+                    CarlaUtils.setListViewHeightBasedOnChildren(documentsList)
                     // Groups without details consume the click so they don't expand
-                    binding.creditDocumentsList.setOnGroupClickListener { parent, v, groupPosition, id ->
+                    documentsList.setOnGroupClickListener { parent, v, groupPosition, id ->
                         val route = creditCardRequirement[groupPosition]
                         // Returning true consumes the click, so a group with a null or empty
                         // detail never expands. Returning false lets the list expand or collapse
@@ -148,34 +158,20 @@
                         false
                     }
 
-                    // Heights are raw pixel values written into layoutParams. For example, 4
-                    // requirements give a base height of 4 × 150 = 600.
-                    val defaultItemHeight = 150
-                    val defaultListHeight =
-                        defaultItemHeight * creditCardRequirement.size
-                    var expandedGroupCount = 0
-
-                    binding.creditScrollView.layoutParams.height = defaultListHeight
+                    // For example, 4 requirements give a base height of 4 × 150 = 600. From here
+                    // on, layoutParams.height itself is the running total.
+                    scrollView.layoutParams.height =
+                        REQUIREMENT_HEIGHT * creditCardRequirement.size
 
                     // Grow or shrink the scroll view by one expanded group's height
-                    binding.creditDocumentsList.setOnGroupExpandListener { groupPosition ->
-                        expandedGroupCount++
-                        val sv = binding.creditScrollView
-                        // Each open group adds defaultItemHeight + 30 = 180 pixels, so one open
-                        // group out of 4 gives 600 + 180 = 780.
-                        val height = defaultListHeight + (expandedGroupCount * (defaultItemHeight + 30))
-                        sv.layoutParams.height = height
+                    documentsList.setOnGroupExpandListener {
+                        // The first open group out of 4 gives 600 + 180 = 780.
+                        scrollView.layoutParams.height += OPEN_GROUP_EXTRA_HEIGHT
                     }
 
-                    binding.creditDocumentsList.setOnGroupCollapseListener { groupPosition ->
-                        val sv = binding.creditScrollView
-                        // The height is computed with the count from before the decrement, then
-                        // one group's 180 is taken off. With one open group that gives 780 − 180 =
-                        // 600, and the count then drops to 0.
-                        val height =
-                            (defaultListHeight + (expandedGroupCount * (defaultItemHeight + 30))) - (defaultItemHeight + 30)
-                        sv.layoutParams.height = height
-                        expandedGroupCount--
+                    documentsList.setOnGroupCollapseListener {
+                        // Closing the only open group out of 4 gives 780 − 180 = 600.
+                        scrollView.layoutParams.height -= OPEN_GROUP_EXTRA_HEIGHT
                     }
                 }
             }
